Tapping the external download option crashes or hands the downloader junk in several edge cases. A missing URL makes the click throw. A blank URL still launches the downloader with an empty address and closes the dialog. A missing media object throws, a missing title is passed as a null extra, and an unset User-Agent is sent as a header with no value. If neither the store app nor a browser is installed, the last fallback throws as well. The click should never crash, and the downloader should only receive values that are actually present.

Right now the click handler trusts every input. It checks only that the callback is non-null, then goes straight into `Uri.parse(url)`, `media.getTitle()` and `getUserAgent()`, and uses whatever comes back. The store fallbacks are nested so that a missing downloader leads to the market link, and a missing market app leads to the web link. That last `startActivity` has no catch around it, so a device with neither a store nor a browser gets an `ActivityNotFoundException` thrown out of `onClick`.

With a null `url`, `Uri.parse` throws a `NullPointerException` and the click crashes before any intent exists. A blank `url` such as "" or "   " does not crash. It produces an intent with an empty or whitespace data URI, the downloader is launched anyway, and because the launch succeeded the dialog is dismissed. The user ends up in another app with nothing to download and has lost the source list. For both cases I want the click to do nothing and leave the dialog open, so another source can be picked. An early return right after the `requireNonNull` check does that. It runs before the intent is built, which keeps the existing comment on that check accurate. I test blankness with `trim().isEmpty()` but still pass the original string to `Uri.parse`, because valid URLs should reach the downloader exactly as they do today.

The title extra is optional for the downloader. When `media` is null the current code throws, and when the title is null it stores a null extra. I read the title only if `media` exists and add the extra only if it has visible text. I considered substituting a fallback title, but that would invent a name the user never saw. Leaving the extra out lets the downloader derive a name from the URL, which it probably does already.

The headers bundle currently always holds a "User-Agent" entry, even when the settings return null or an empty string. A header with a null or empty value is worse than none, since the receiving app probably either sends it literally or rejects it. So I read the user agent once and build and attach the `Browser.EXTRA_HEADERS` bundle only when the value is non-blank. When it is set, the intent carries exactly what it carries today.

For the final fallback I wrap the web-store launch in its own catch for `ActivityNotFoundException` and do nothing in it. There is nothing else left to launch, and the dialog already stays open on every failure path, so the user is simply returned to it. I prefer this to widening the outer catch, because the market-then-web ordering should stay as it is.

Two examples. With `url` null, the current code throws `NullPointerException` from `Uri.parse`. The new code returns immediately and the dialog stays open. With `url` "https://host/v.mp4", a media title of null and a user agent of "", the current code launches an intent with a null "title" extra and a headers bundle mapping "User-Agent" to "". The new code launches the same VIEW intent with the same data, type and package, with no "title" extra and no headers extra, and then dismisses the dialog as before.

The class header comment has to change too. It says the headers bundle always carries the User-Agent, and it should also mention that a blank URL is a no-op. Tests should cover a null URL, a blank URL, a null media, a null title, a blank user agent, the case where all launches fail, and the normal case, which must still produce an identical intent and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a stream URL to an external download app on click, building the intent inline rather than
- * through TextBuilders. The intent carries the URL with a video MIME type, a fixed package, the
- * media title and a headers bundle whose only entry is the User-Agent from the handler's settings.
- * The dialog is dismissed only when the launch succeeds.
+ * through TextBuilders. The intent carries the URL with a video MIME type and a fixed package. The
+ * media title is added only when one is present, and the headers bundle, whose only entry is the
+ * User-Agent from the handler's settings, is added only when that setting is not blank.
+ * A missing or blank URL makes the click a no-op. The dialog is dismissed only when the launch
+ * succeeds, and a failed launch of every fallback leaves it open instead of crashing.
  */
 package app.anime.actions;
 
@@ -39,13 +41,23 @@
         final Dialog dialog = this.dialog;
         // Throws NullPointerException before any intent is built if no callback was supplied.
         Objects.requireNonNull(host);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to hand over; keep the dialog open so another source can be picked.
+            return;
+        }
         final Intent videoIntent = new Intent("android.intent.action.VIEW");
         videoIntent.setDataAndType(Uri.parse(url), "video/*");
         videoIntent.setPackage("idm.internet.download.manager");
-        videoIntent.putExtra("title", media.getTitle());
-        final Bundle bundle = new Bundle();
-        bundle.putString("User-Agent", host.holder.handler.settingsProvider.getSettings().getUserAgent());
-        videoIntent.putExtra(Browser.EXTRA_HEADERS, bundle);
+        final String title = media != null ? media.getTitle() : null;
+        if (title != null && !title.trim().isEmpty()) {
+            videoIntent.putExtra("title", title);
+        }
+        final String userAgent = host.holder.handler.settingsProvider.getSettings().getUserAgent();
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("User-Agent", userAgent);
+            videoIntent.putExtra(Browser.EXTRA_HEADERS, bundle);
+        }
         try {
             host.holder.handler.context.startActivity(videoIntent);
             dialog.dismiss();
@@ -54,7 +66,12 @@
                 host.holder.handler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=idm.internet.download.manager")));
             }
             catch (final ActivityNotFoundException ignored) {
-                host.holder.handler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
+                try {
+                    host.holder.handler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
+                }
+                catch (final ActivityNotFoundException noBrowser) {
+                    // Neither a store nor a browser can open the link; leave the dialog open.
+                }
             }
         }
     }
